The choice of which ad network goes first should only set an order, but today it can shut the other network out. If the settings supply no unit id for the preferred network, banners stay hidden even when the other network has an id, and interstitials go straight to the next screen even when the other network has an ad ready. Either network should stand in for the other when the preferred one is not configured, in both orders, for banners and interstitials alike. The next screen must still open exactly once, and with neither network configured nothing changes.

The useGoogleAds flag is meant to express a preference: one network is asked first, and the other takes over when the first cannot deliver. The present code honours that when the first network is configured but fails or has nothing ready. It does not honour it when the first network has no unit id at all. In that case the relevant object or id is null, and the null check that guards it also happens to enclose the fallback, so the second network is never consulted.

The interstitial path shows this in both directions. In the facebook-first branch everything, including the Google attempt, sits inside the test that facebookInterstitial is not null. When it is null, control drops to the last else-if, which only starts the Intent. In the Google-first branch the closing else does the same: it starts the Intent without asking whether facebookInterstitial is ready.

The banner path has the same shape. loadGoogleBanner hides the layout and then does all its work under a check that bannerAdUnitId is not null, and its comment openly says that the facebook fallback is not reached otherwise. loadFacebookBanner mirrors it with facebookBannerId. A settings document that carries only one network's banner id therefore yields no banner whenever the flag favours the other network.

For interstitials I want "absent" to mean the same as "not ready". In the facebook-first branch that means joining the null check and the b() call into one condition, so that a null facebookInterstitial moves on to the interstitialAd test just as an unready one does. In the Google-first branch the final else gains a check for a ready facebookInterstitial before the Intent is started. The order of preference in each branch stays what it is.

Take a facebook-first setup where facebookInterstitial is null, interstitialAd is loaded and the Intent is non-null. Under the present lines the outer test is false and startActivity runs at once, with the loaded ad left unused. Under the new lines the first condition is false, interstitialAd is not null, its listener is set, isLoaded() returns true and show() is called. The Intent then starts from onAdClosed, after loadGoogleInterstitial has been called to prepare the next one.

For banners, the simplest route is to let each method hand over to its counterpart when its own id is null and the other id is present. The counterpart already builds the view, sets the listener, toggles visibility and adds the view to the layout. Copying that block into a second place inside each method would also work, but the listeners are long and the copies would have to be kept in step by hand.

The obvious danger of two methods calling each other is that they never stop. The condition rules that out: loadGoogleBanner hands over only when bannerAdUnitId is null and facebookBannerId is not, and loadFacebookBanner only in the opposite case. After one hand-over the receiving method finds its own id present, so it cannot hand back. When both ids are null neither condition holds, and the layout is simply left GONE, as it is today.

As a banner example, suppose useGoogleAds is true, bannerAdUnitId is null and facebookBannerId is set, and loadSmartBanner is called. Today the layout becomes GONE and nothing else happens. With the change, loadFacebookBanner receives the same layout, the smart size and e.a, and it builds the facebook view with that last value. I pass e.a because loadGoogleBanner has no facebook size argument, and widening a public signature for this is not worth it. In the opposite direction the Google size is already a parameter, so loadFacebookBanner can pass it on unchanged.

The Intent needs the most care, because DownloadProgressActivity and PlayerActivity pass one to showInterstitial and rely on it for navigation. Every route must start it once: after the ad closes if one is shown, or immediately if none is. The new Google-first route goes through showFacebookInterstitial, which takes the Intent with it, and the remaining else-if is reached only when that route is not taken. A null Intent is still tolerated, since each direct startActivity call stays behind its check.

There is a visible consequence for callers. With only one network configured, some screens that now open immediately will open after an ad is dismissed, and row layouts filled through loadBanner in PlayerListAdapter can now show a banner where they stay hidden. That is the wanted outcome. The existing habit of adding a view on every call without removing earlier children applies to the substituted banners too, and I leave that alone because it is a separate matter.

The tests here are for null only, which matches the checks already used for these ids. Whether the settings parser probably returns null for a missing key, rather than an empty string, still has to be checked, but an empty id would be passed to the networks today as well, so this change neither helps nor harms that case. Several comments become false once the fallback works, namely the ones that say the other network is not tried or that nothing happens, so they have to be rewritten along with the logic.

A test should pin down both orders with one id missing at a time. For interstitials: preferred object null and the other ready shows the other, and the Intent starts only after it closes; preferred null and the other not ready starts the Intent immediately, once. For banners: a missing preferred id adds exactly one view of the other network and makes the layout visible once it loads, while two missing ids add no view and return normally. Cases where both networks are configured should keep their present order, including the Google attempt after an unready facebookInterstitial.

@@ -2,7 +2,7 @@
  * Chooses between Google Mobile Ads, objects from com.facebook.ads and StartApp for banners,
  * interstitials and rewarded videos. The ad unit ids are read once from the cached settings JSON
  * in the constructor. The useGoogleAds flag decides which network is tried first for interstitials
- * and banners, and in several cases the code falls back to the other network when the first has
+ * and banners, and the code falls back to the other network when the first has no unit id, has
  * nothing ready or fails. Interstitials are requested in the constructor, while rewarded videos
  * must be requested through their load methods before showRewardedVideo can show one. Each of the
  * three reward callbacks adds 3 to the stored download count.
@@ -213,39 +213,37 @@
                         }
                     }
                 }
-            } else {
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+            } else if (facebookInterstitial != null && facebookInterstitial.b()) {
+                // Without a Google interstitial object, a ready facebookInterstitial is shown in
+                // its place, just as when the Google ad has not loaded yet.
+                showFacebookInterstitial(intent);
+            } else if (intent != null) {
+                context.startActivity(intent);
             }
         } else {
             // In facebook-first order, a ready facebookInterstitial is shown first, then a loaded
-            // Google interstitial, and otherwise the Intent starts at once. When
-            // facebookInterstitial is null, the Google ad is not tried and only the Intent runs.
-            if (facebookInterstitial != null) {
-                if (facebookInterstitial.b()) {
-                    showFacebookInterstitial(intent);
-                } else if (interstitialAd != null) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadGoogleInterstitial();
-
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
+            // Google interstitial, and otherwise the Intent starts at once. A null
+            // facebookInterstitial counts as not ready, so the Google ad is still tried.
+            if (facebookInterstitial != null && facebookInterstitial.b()) {
+                showFacebookInterstitial(intent);
+            } else if (interstitialAd != null) {
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        loadGoogleInterstitial();
+
                         if (intent != null) {
                             context.startActivity(intent);
                         }
                     }
-                } else if (intent != null) {
-                    context.startActivity(intent);
+                });
+
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
             } else if (intent != null) {
                 context.startActivity(intent);
@@ -269,14 +267,21 @@
 
     /**
      * Keeps the layout GONE until a banner loads, and onAdLoaded makes it visible. Each call adds
-     * a new view to layout without removing earlier children. When bannerAdUnitId is null, nothing
-     * is added and the facebook fallback below is not reached.
+     * a new view to layout without removing earlier children. When bannerAdUnitId is null, the
+     * facebook banner is loaded instead, and nothing is added if facebookBannerId is null too.
      */
     public void loadGoogleBanner(
             final RelativeLayout layout,
             AdSize size) {
 
         layout.setVisibility(View.GONE);
+
+        // Only one of the two ids is null here, so loadFacebookBanner cannot hand the call back.
+        // The facebook view is built with e.a, the same as after a Google failure.
+        if (bannerAdUnitId == null && facebookBannerId != null) {
+            loadFacebookBanner(layout, size, e.a);
+            return;
+        }
 
         if (bannerAdUnitId != null) {
             final AdView adView = new AdView(context);
@@ -353,7 +358,8 @@
     /**
      * Works like loadGoogleBanner in the reverse order. The facebook view is tried first, and its
      * a(ad, error) callback builds a Google AdView of the given size. The size argument is used
-     * only for that fallback, and nothing happens when facebookBannerId is null.
+     * only for Google views. When facebookBannerId is null, a Google banner of that size is loaded
+     * instead, and nothing is added if bannerAdUnitId is null too.
      */
     public void loadFacebookBanner(
             final RelativeLayout layout,
@@ -361,6 +367,12 @@
             e facebookAdSize) {
 
         layout.setVisibility(View.GONE);
+
+        // Only one of the two ids is null here, so loadGoogleBanner cannot hand the call back.
+        if (facebookBannerId == null && bannerAdUnitId != null) {
+            loadGoogleBanner(layout, size);
+            return;
+        }
 
         if (facebookBannerId != null) {
             f facebookAdView = new f(context, facebookBannerId, facebookAdSize);
